Tapping "版本更新" in system settings gives no sign that anything is happening. The row looks the same while the check runs, and nothing stops the user from tapping again and starting a second check. If the check times out, the user hears nothing at all, because the only message ever shown is the "already latest" toast. The settings screen should show that a check is in progress and ignore repeat taps until the result arrives. It should tell the user when the check timed out. Once the result comes back, the row should return to its normal version label.

Today the `layout_update` branch of `onClick` first confirms connectivity. Then it calls `UmengUpdateAgent.setUpdateOnlyWifi(false)`, `UmengUpdateAgent.update(context)`, `setDeltaUpdate(true)` and `setUpdateListener(this)`, in that order. The result comes back through `onUpdateReturned`, whose switch acts only on status 1 and shows "您安装的已是最新版本". Every other status falls into `default` and is dropped.

That gives three weaknesses. First, nothing marks a check as running. `tv_setting_update` keeps showing the version label, so a user on a slow mobile link will probably tap again. Each tap starts another request, and that can end in two toasts or two update dialogs. Second, a timeout is silent. Umeng reports a timeout as status 3. With `setUpdateOnlyWifi(false)` the check is meant to run on mobile data, which is exactly where timeouts are likely, and the user gets no answer at all. Third, the listener and the delta option are set after `update(context)` has started. The request is probably asynchronous, so in practice the listener is usually registered in time. Still, the order reads as if the options apply to the next request rather than this one.

I want a small in-flight state owned by this activity: a private `isCheckingUpdate` boolean next to the other preference flags. When the row is tapped while the flag is set, the branch shows a short "正在检查更新，请稍候" toast and does nothing else. Otherwise it sets the flag and changes `tv_setting_update` to "正在检查更新…". It then configures the agent and starts the request, with `setUpdateOnlyWifi(false)`, `setDeltaUpdate(true)` and `setUpdateListener(this)` all placed before `update(context)`. The offline check stays first, so with no network the user still gets "网络未连接，请稍后重试！" and the flag is never set.

In `onUpdateReturned` the flag is cleared at the top, whatever the status. The label is restored with the same expression `onCreate` uses, `"版本更新(V" + AppInfo.getVersionName(context) + ")"`. The switch gains a case for 3 that shows "检查更新超时，请稍后重试". Status 1 keeps its existing toast. Status 0 means an update exists, and Umeng presents its own dialog for it, so I add nothing there. Status 2 should not occur because Wi-Fi-only mode is off. The method keeps the numeric literal style it already uses rather than pulling in a constants class.

I considered disabling the `layout_update` view instead of keeping a flag. But `setEnabled(false)` on a LinearLayout gives no explanation to the user, and the view would have to be re-enabled in the same callback anyway. The flag plus a toast is clearer and touches less. I also considered a progress dialog. This screen has no dialog for progress, though, and the row label is the natural place to show the check is running.

One edge case is a result that never arrives. If the SDK called neither the success nor the timeout path, the flag would stay set until the activity is recreated, because `isCheckingUpdate` is a plain field initialised to false. Since status 3 exists for exactly this purpose, I accept that. Another is the activity being finished before the callback fires. `ToastUtil` and `setText` on a detached view are harmless, and that risk already exists today with the current toast.

Some comments need to change with the code. The header comment says `onUpdateReturned` reports only the no-update case, and the comment inside the switch says only status 1 produces feedback. Both become false, so both get rewritten. The Wi-Fi comment moves along with its call.

Two examples show the difference. With today's code, two quick taps on a slow connection start two checks, and a timeout produces nothing. Afterwards, the first tap switches the label to "正在检查更新…" and the second tap only toasts "正在检查更新，请稍候". A timeout then shows "检查更新超时，请稍后重试" and puts back the label, for example "版本更新(V1.2)". A test on the settings activity should pin this down. Clicking the update row twice while online should leave the label at the checking text. Calling `onUpdateReturned(3, null)` should restore the version label and allow a fresh check. Calling `onUpdateReturned(1, null)` should still produce the latest-version toast.

@@ -4,7 +4,9 @@
  * change through one shared editor and starts or stops Baidu push. It also opens password change,
  * runs a Umeng update check or feedback once the network is confirmed, or shows a logout dialog.
  * That dialog's confirm callback clears the stored credentials and user info, stops push and
- * restarts at the login screen in a fresh task. onUpdateReturned reports only the no-update case.
+ * restarts at the login screen in a fresh task. While an update check is running the update row
+ * shows a checking label and further taps are ignored; onUpdateReturned restores the label and
+ * reports the no-update and timeout cases.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -57,6 +59,7 @@
 	private boolean isAutoLogin;
 	private boolean isReceivePushMessage;
 	private boolean isAutoGetLocation;
+	private boolean isCheckingUpdate;// 正在检查更新
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +131,18 @@
 			// offline.
 			if (!CheckNetUtil.isNetworkAvailable(context)) {
 				ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
+			} else if (isCheckingUpdate) {
+				// A check is already running; wait for onUpdateReturned instead of starting another.
+				ToastUtil.defaultToast(context, "正在检查更新，请稍候");
 			} else {
+				isCheckingUpdate = true;
+				tv_setting_update.setText("正在检查更新…");
 				// Lets the update check run over mobile data as well as Wi-Fi.
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
+				UmengUpdateAgent.setDeltaUpdate(true);
+				// Options and listener are set before the request starts so they apply to it.
+				UmengUpdateAgent.setUpdateListener(this);
 				UmengUpdateAgent.update(context);
-				UmengUpdateAgent.setDeltaUpdate(true);
-				UmengUpdateAgent.setUpdateListener(this);
-
 			}
 			break;
 		case R.id.layout_advice:// 问题与建议
@@ -161,10 +169,17 @@
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		// Any result ends the running check, so the row accepts taps again.
+		isCheckingUpdate = false;
+		tv_setting_update
+				.setText("版本更新(V" + AppInfo.getVersionName(context) + ")");
 		switch (updateStatus) {
-		// Only status 1 produces feedback here; every other status is ignored by this method.
+		// Statuses 1 and 3 produce feedback here; every other status is ignored by this method.
 		case 1: // has no update
 			ToastUtil.defaultToast(context, "您安装的已是最新版本");
+			break;
+		case 3: // time out
+			ToastUtil.defaultToast(context, "检查更新超时，请稍后重试");
 			break;
 		default:
 			break;
